The window tests check tabs and progress only for page 34, and compiling only for pages 34 and 12. Nothing checks that every page of the book fills its tabs, moves the progress bar to the right place, and compiles cleanly. Nothing checks that going back through the book moves the bar back, or that a chosen theme survives a page change. Only System.err is checked after a failed run, never System.out. The suite should walk the whole book in both directions and pin these behaviours, so that a new or broken page is caught without someone writing a test for it.

The suite builds the real window once and drives it through `fx`. For the per-page behaviour it has one probe, `pageFillsTabsAndMovesProgress`. That test selects page 34 and compares the tab texts against the literal list `CalculatorSample, Adder, "", ""`. It compares the bar against `1.0 / 3`. Compiling is checked in `compileListsClassNames`, again only for page 34. Page 12 is only run, and page 56 is only run into its exception. A fourth page added to the book, or a page whose source declares its class in an unusual way, would not have its own tabs or progress checked.

The numbers in the one existing progress check already say how progress is worked out. The comment calls page 34 "the second of the book's three pages", and the expected value is one third. So the bar shows the zero-based page index over the page count. Page 12 should give 0/3 = 0.0, page 34 gives 1/3 ≈ 0.333, and page 56 gives 2/3 ≈ 0.667. Rather than hard-code three more literals, I want one check that works this out from the page's position in the tree. Then a longer book is covered without touching the test.

The tab texts can be derived the same way. The compile-and-run test with `Brace` already states that the class name must be readable from "public class Brace{" with no space before the brace. So I add a `CLASS_NAME` pattern, `public\s+class\s+(\w+)`. For "public class Brace{" it captures `Brace`, because `\w+` stops at the brace. For the sources of page 34 it gives `CalculatorSample` and `Adder`, matching the existing literal list. The expected tabs for a page are those names in order, padded with empty strings up to `Constant.SOURCE_TAB_COUNT`. A helper asserts that the pattern finds a match, so a source without a readable class name fails with the source text in the message instead of a bare exception.

The pages themselves are the leaf items of the tree. `collect` already returns all descendants depth first in book order, so filtering it with `TreeItem::isLeaf` gives page 12, page 34, page 56. Parts and chapters have children and drop out. I also assert that exact list of names first. If the tree's shape changes, the sweep then fails at a clear point instead of quietly testing a different set of items. The sources of a page come from the same place `selectPage` already reads them, `((TreeViewModel) page.getValue()).getSourceCodes()`, which `waitForCodes` accepts as its varargs array.

The sweep walks forward from the first page to the last and then back down to the first. Every existing test that moves through pages only moves forward or jumps. A bar that only ever grows, or a tab pane that keeps names from a page with more sources, would pass today. Going from page 34 with two sources back to page 12 shows whether the second tab is blanked again. That is exactly the "rest stay blank" promise the page 34 comment makes. The per-page check is one helper taking the list and the index. The loops stay short, and the failure message names the page.

I keep `pageFillsTabsAndMovesProgress` with its literal expectations. The literal list is an independent check of the pattern: if the pattern and the program both misread a class, only the literal would notice. The test reads better with `tabTexts()` and `progress()` helpers, which the sweep needs anyway, so its two long `fx` lookups move into those helpers. The values it compares stay the same.

For compiling, a new test selects each page and presses Compile, expecting `CompileSuccess`. It asserts that the result page contains "Compile success:" and every class name derived from that page's sources. Page 56 belongs here too. Its failure is an `IllegalStateException` thrown from main at run time, so the source itself should compile. After the press I call `waitForCodes` with the page's sources again. Compiling reads the editors, and it must not rewrite them. `waitForCodes` already asserts each editor's exact value, so this pins that without a new mechanism.

For themes, `themeRestylesAllEditors` sets the combo and checks each editor in place. It never changes the page after setting the theme. `value` only trusts an editor once its load worker has succeeded, which suggests that setting code can reload an editor page. A reloaded page could then come back in the default theme, and no test would see it. I move the combo setting into `setTheme` and the per-editor checks into `assertTheme`, so the existing test keeps its two-theme loop with the same assertions. Then a new test sets "solarized dark" and then "monokai", so the combo really changes value whatever earlier tests left behind. It selects page 34 and page 12 and asserts "monokai" and the matching body background in all editors after each change. Because `selectPage` waits until every editor's script returns the expected code, the editor object exists by the time `assertTheme` runs its scripts.

For the standard streams, `exceptionInMainShowsCause` checks with `assertSame` that System.err is unchanged after a failed run. The program probably captures output by swapping the streams during a run, and System.out goes through the same swap but is never checked. A new test keeps both streams, runs page 12 successfully, then runs a class whose main throws a checked `Exception("checked")`. It asserts both streams are the same objects afterwards. Going by the format the existing test expects, that failure's page should start with "Caused by: java.lang.Exception: checked". Asserting the start also covers a checked exception declared on main, not only a runtime one thrown from a book page.

I consider turning the sweep into JUnit parameterised tests, one case per page. That would need the tree to be read before the toolkit starts, or a second source of page names. It would also bring in a dependency the file does not use. A plain loop over the tree keeps all reads on the JavaFX thread through `fx`, matching the rest of the file.

Edge cases: `getValue().toString()` for tree items is read inside `fx`, as `selectPage` does. `pages.get(index)` is captured by lambdas, so the index must be a method parameter, which is effectively final. The progress comparison uses the same 1e-9 tolerance as the existing check. A page with more sources than tabs would have its extra sources left out of the expected list, which stops at `Constant.SOURCE_TAB_COUNT`, so the equality would not see them.

The file header names what the suite covers, so I extend it to mention the forward and backward walk over every page. The statement that each test first selects a page or sets its sources stays true of every new test. The new imports are `java.util.regex.Matcher` and `Pattern`, placed between the function and stream imports to keep the order.

What these tests pin down, then: the leaf pages and their order, tabs and progress for every page in both directions, a clean compile with every class listed and the editors untouched, the theme surviving page changes, and both standard streams restored after successful and failing runs.

@@ -1,8 +1,10 @@
 /*
  * Starts JavaFX once, builds the window through EvsaNoMain.start and checks it end to end against
  * the 1st-edition sample book: the tree, source tabs, progress bar, compile and run buttons,
- * themes and the editor pages. Every touch of a node goes through fx, which runs the job on the
- * JavaFX thread and waits for its result, while the polling loops stay on the test thread so the
+ * themes and the editor pages, and it walks every page of the book, forward and back, so tabs,
+ * progress and compiling are checked for each page rather than for page 34 alone. Every touch of
+ * a node goes through fx, which runs the job on the JavaFX thread and waits for its result, while
+ * the polling loops stay on the test thread so the
  * UI keeps working. All tests share one stage and scene, so each first selects a page or sets its
  * own sources before pressing a button; press then waits for a new result page to load before
  * reading its text.
@@ -35,6 +37,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,6 +76,12 @@
 	static Stage stage;
 	static Scene scene;
 
+	/**
+	 * Reads the class name a source declares; \w+ stops at a brace written straight after the name,
+	 * so "public class Brace{" still gives Brace.
+	 */
+	static final Pattern CLASS_NAME = Pattern.compile("public\\s+class\\s+(\\w+)");
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Platform.startup may run only once per JVM; the empty runnable just brings up the
@@ -132,11 +142,23 @@
 		selectPage("page 34");
 		// page 34 has two sources, so the first two of the four tabs take their class names and
 		// the rest stay blank.
-		assertEquals(List.of("CalculatorSample", "Adder", "", ""),
-				fx(() -> ((TabPane) scene.lookup("#sourceTabPane")).getTabs().stream().map(Tab::getText).collect(Collectors.toList())));
+		assertEquals(List.of("CalculatorSample", "Adder", "", ""), tabTexts());
 		// One third is expected with page 34, the second of the book's three pages.
-		assertEquals(1.0 / 3, fx(() -> ((ProgressBar) scene.lookup("#progressBar")).getProgress()), 1e-9);
+		assertEquals(1.0 / 3, progress(), 1e-9);
 		assertTrue(value(editor(1)).contains("public class Adder"));
+	}
+
+	@Test
+	void everyPageFillsTabsAndMovesProgress() throws Exception {
+		List<TreeItem<Object>> pages = pages();
+		assertEquals(List.of("page 12", "page 34", "page 56"),
+				fx(() -> pages.stream().map(item -> item.getValue().toString()).collect(Collectors.toList())));
+		for (int index = 0; index < pages.size(); index++)
+			checkPage(pages, index);
+		// Walking back must move the bar back and blank the tabs a page with fewer sources leaves
+		// unused, not only grow as the forward walk would allow.
+		for (int index = pages.size() - 1; index >= 0; index--)
+			checkPage(pages, index);
 	}
 
 	@Test
@@ -144,6 +166,20 @@
 		selectPage("page 34");
 		String page = press("Compile", "CompileSuccess");
 		assertTrue(page.contains("Compile success:") && page.contains("Adder") && page.contains("CalculatorSample"), page);
+	}
+
+	@Test
+	void everyPageCompiles() throws Exception {
+		for (TreeItem<Object> page : pages()) {
+			String name = fx(() -> page.getValue().toString());
+			selectPage(name);
+			String result = press("Compile", "CompileSuccess");
+			assertTrue(result.contains("Compile success:"), name + ": " + result);
+			for (String code : sources(page))
+				assertTrue(result.contains(className(code)), name + ": " + result);
+			// Compiling reads the editors but must leave the page's sources in them as they were.
+			waitForCodes(sources(page));
+		}
 	}
 
 	@Test
@@ -201,17 +237,23 @@
 		// Each theme must reach every editor, and each page body must take the same background
 		// colour that CodeMirror computes for that theme.
 		for (String theme : new String[] { "monokai", "solarized dark" }) {
-			fx(() -> {
-				((ComboBox<String>) scene.lookup("#themeCombo")).setValue(theme);
-				return null;
-			});
-			for (int index = 0; index < Constant.SOURCE_TAB_COUNT; index++) {
-				WebEngine engine = engine(editor(index));
-				assertEquals(theme, fx(() -> engine.executeScript("editor.getOption('theme')")));
-				assertEquals(fx(() -> engine.executeScript("getComputedStyle(document.querySelector('.CodeMirror')).backgroundColor")),
-						fx(() -> engine.executeScript("document.body.style.background")));
-			}
-		}
+			setTheme(theme);
+			assertTheme(theme);
+		}
+	}
+
+	@Test
+	void themeStaysAfterPageChange() throws Exception {
+		selectPage("page 12");
+		// Two settings in a row make sure the combo really changes value, whatever an earlier test
+		// left in it.
+		setTheme("solarized dark");
+		setTheme("monokai");
+		// Loading a page's sources must not bring the editors back in another theme.
+		selectPage("page 34");
+		assertTheme("monokai");
+		selectPage("page 12");
+		assertTheme("monokai");
 	}
 
 	@Test
@@ -246,6 +288,24 @@
 		PrintStream err = System.err;
 		String page = press("Compile and Run", "RunFailed");
 		assertTrue(page.startsWith("Caused by: java.lang.IllegalStateException: Sample failure"), page);
+		assertSame(err, System.err);
+	}
+
+	@Test
+	void runLeavesStandardStreamsInPlace() throws Exception {
+		// Both streams are kept, as the run may swap either one while it captures output.
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		selectPage("page 12");
+		press("Compile and Run", "RunSuccess");
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+		// A checked exception declared on main must be reported and undone the same way as a
+		// runtime one thrown from a book page.
+		setSources("public class Thrower {\n\tpublic static void main(String[] args) throws Exception {\n\t\tthrow new Exception(\"checked\");\n\t}\n}\n");
+		String page = press("Compile and Run", "RunFailed");
+		assertTrue(page.startsWith("Caused by: java.lang.Exception: checked"), page);
+		assertSame(out, System.out);
 		assertSame(err, System.err);
 	}
 
@@ -303,6 +363,25 @@
 		return (CodeEditor) scene.lookup("#sourceCodeEditor" + (index + 1));
 	}
 
+	/** Sets the theme through the combo box, as a user picks it. */
+	@SuppressWarnings("unchecked")
+	static void setTheme(String theme) throws Exception {
+		fx(() -> {
+			((ComboBox<String>) scene.lookup("#themeCombo")).setValue(theme);
+			return null;
+		});
+	}
+
+	/** Checks that every editor shows the theme and that its page body takes the theme's colour. */
+	static void assertTheme(String theme) throws Exception {
+		for (int index = 0; index < Constant.SOURCE_TAB_COUNT; index++) {
+			WebEngine engine = engine(editor(index));
+			assertEquals(theme, fx(() -> engine.executeScript("editor.getOption('theme')")));
+			assertEquals(fx(() -> engine.executeScript("getComputedStyle(document.querySelector('.CodeMirror')).backgroundColor")),
+					fx(() -> engine.executeScript("document.body.style.background")));
+		}
+	}
+
 	/** setCode brings the code WebView to the front, the last child. */
 	static WebEngine engine(CodeEditor editor) {
 		return ((WebView) editor.getChildren().get(editor.getChildren().size() - 1)).getEngine();
@@ -358,6 +437,51 @@
 		return Thread.getAllStackTraces().entrySet().stream().noneMatch(match);
 	}
 
+	/** The leaf items of the tree, which are the book's pages in reading order. */
+	static List<TreeItem<Object>> pages() throws Exception {
+		return fx(() -> collect(tree().getRoot(), new ArrayList<TreeItem<Object>>()).stream().filter(TreeItem::isLeaf)
+				.collect(Collectors.toList()));
+	}
+
+	/** The sources a page puts in the editors. */
+	static String[] sources(TreeItem<Object> page) {
+		return ((TreeViewModel) page.getValue()).getSourceCodes();
+	}
+
+	/** The class name a source declares; a source without one fails with its text as message. */
+	static String className(String code) {
+		Matcher matcher = CLASS_NAME.matcher(code);
+		assertTrue(matcher.find(), code);
+		return matcher.group(1);
+	}
+
+	/** The tab texts these sources should give: their class names in order, the rest blank. */
+	static List<String> expectedTabs(String... codes) {
+		List<String> texts = new ArrayList<String>();
+		for (int index = 0; index < Constant.SOURCE_TAB_COUNT; index++)
+			texts.add(index < codes.length ? className(codes[index]) : "");
+		return texts;
+	}
+
+	static List<String> tabTexts() throws Exception {
+		return fx(() -> ((TabPane) scene.lookup("#sourceTabPane")).getTabs().stream().map(Tab::getText).collect(Collectors.toList()));
+	}
+
+	static double progress() throws Exception {
+		return fx(() -> ((ProgressBar) scene.lookup("#progressBar")).getProgress());
+	}
+
+	/**
+	 * Selects the page at index and checks its tabs and the bar, which shows the zero-based index
+	 * over the page count, as one third for page 34 implies.
+	 */
+	static void checkPage(List<TreeItem<Object>> pages, int index) throws Exception {
+		String name = fx(() -> pages.get(index).getValue().toString());
+		selectPage(name);
+		assertEquals(expectedTabs(sources(pages.get(index))), tabTexts(), name);
+		assertEquals((double) index / pages.size(), progress(), 1e-9, name);
+	}
+
 	static List<TreeItem<Object>> collect(TreeItem<Object> item, List<TreeItem<Object>> items) {
 		for (TreeItem<Object> child : item.getChildren()) {
 			items.add(child);
